Tapping the delete control on one of my own posts deletes it at once. There is no confirmation, and a deleted post cannot be restored. The control sits on every row, next to the other row actions, so a stray tap while scrolling can silently destroy a post.

Deleting should first ask the user to confirm. The prompt should quote the start of the post's text, so the user can tell which post is meant. Cancelling or dismissing the prompt must leave the post and the list untouched. Confirming should delete exactly as it does today.

Right now the item_view_show_itemstate_del branch of onItemChildClick reads the NoticeBean at the tapped position. It stores a DelArticleListener that calls adapter.remove(position) and immediately calls mPresenter.delMyPostDel with the post owner's id and the post id. Nothing stands between the tap and the request. When the presenter reports success, laodDelMyPostArticel shows the "删除文章成功" toast and runs the listener, and the row disappears. The delete control is switched on for every row in initData through setShowDel(true), so every post in the list carries a one-tap, irreversible action.

The root of the problem is that the delete control is treated like the other child views. Collection and following can be toggled back, but deletion cannot. The missing piece is a confirmation step that sits between the tap and the presenter call.

I'll put the confirmation in a small private method, confirmDeletePost, which takes the adapter, the bean and the position. The switch case shrinks to a single call to it. The method builds an android.app.AlertDialog with a "删除文章" title, a "取消" negative button that does nothing, and a "删除" positive button. Only the positive button's click handler stores mDelArticleListener and calls delMyPostDel. Both the listener and the request keep exactly the arguments they use today. The file already imports android.app.Dialog and builds dialogs from getActivity(), so the platform dialog fits without a new library. I need imports for AlertDialog and DialogInterface.

The file already has dialog builders of its own, such as AttentionFunctionDialog and ShareDialog. I considered reusing one of them, but their listeners are shaped for follow/block/report and for sharing, and neither offers a plain confirm/cancel pair. Bending one of them into a yes/no prompt would be more awkward than the platform dialog. A two-button confirmation is exactly what AlertDialog is for.

Setting the listener inside the positive handler rather than at tap time matters. The one-slot mDelArticleListener field is shared across rows. Suppose the user opens the prompt for one post and cancels. Had the listener already been replaced, a delete confirmed earlier but still in flight would then remove the wrong row when its success arrived. Because the listener is only written on confirmation, cancelling leaves whatever was there before. The last-confirmed-wins behaviour is the same as today's last-tapped-wins.

To make the prompt identify the post, the message quotes the beginning of the post's text. I cap the quote at a DEL_PREVIEW_LENGTH constant of 20 characters and append an ellipsis when the text is longer. Long posts would otherwise make the dialog's message huge, while a short prefix is usually enough to recognise one's own post.

The cut has to count code points, not chars, because post text often contains emoji. A plain substring(0, 20) could split a surrogate pair and leave a broken glyph at the end of the quote. So I compare codePointCount against the limit and cut at offsetByCodePoints(0, DEL_PREVIEW_LENGTH). Both are standard String methods.

Examples: a post whose text is "周末爬山" is four code points, under the limit, so the message reads 删除后无法恢复，确定删除"周末爬山"吗？. A post of 35 characters shows its first 20 followed by "…". A post with no text gets the generic 删除后无法恢复，确定删除这篇文章吗？ rather than an empty pair of quotes. I test for emptiness with StringUtils.isEmpty on getContent(), as getShareView does, and normalise null to "" before measuring.

Under the present lines, each of these taps sends delMyPostDel at once and shows no dialog. Under the new lines, each tap shows the dialog, and no request leaves until "删除" is pressed.

Edge cases need some thought. The dialog is modal, so no pull-to-refresh or load-more can run while it is open. The position captured at tap time therefore still points at the same row when the user confirms, just as it did between tap and request before.

The window between the request and its success callback is unchanged. A refresh landing in that window could still make remove(position) hit a different row. That is a separate weakness, and the confirmation neither widens nor closes it, so I leave it alone. Dismissing with the back key or an outside touch behaves like "取消" because neither path writes the listener. Tapping delete twice quickly opens two dialogs only if the second tap reaches the row behind the first dialog, which modality prevents.

Some comments have to follow the behaviour. The field comment on mDelArticleListener says it is set when a row's delete control is tapped; it will now be set when a deletion is confirmed. The initData comment should mention that the delete tap opens a confirmation first. The comment in laodDelMyPostArticel refers to the row captured by the delete tap and should say captured at confirmation. The inline comments that described the listener and the request inside the switch case move with that code into the new method and keep their meaning.

Nothing a caller relies on changes. The activity is still started by class from the message fragment. No public method signature changes, and the presenter contract, delMyPostDel with user id and post id, is called with the same values. The success toast and row removal in laodDelMyPostArticel are untouched. Collection, follow, share and navigation taps do not go through the new method, so they keep their current one-tap behaviour.

A test should pin down three things. Tapping the delete control must not call delMyPostDel until the positive button is clicked, and clicking the negative button must never call it. After a confirmed delete whose success arrives, the tapped row is gone. The message text should be checked for an empty post, a four-character post, and a post over 20 code points containing an emoji near the cut point, so the ellipsis lands after whole characters.

@@ -10,7 +10,9 @@
  */
 package com.ixbevo.closerange.page.message.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -88,8 +90,12 @@
      */
     private NoticeListTestAdapter mNoticeListAdapter;
     /**
-     * Set when a row's delete control is tapped and run by laodDelMyPostArticel; null until the
-     * first delete tap.
+     * Longest stretch of a post's text, in code points, quoted in the delete confirmation.
+     */
+    private static final int DEL_PREVIEW_LENGTH = 20;
+    /**
+     * Set when a deletion is confirmed in the dialog and run by laodDelMyPostArticel; null until
+     * the first confirmed delete, and left as it was when the dialog is cancelled.
      */
     private DelArticleListener mDelArticleListener;
     /**
@@ -146,7 +152,7 @@
     @Override
     protected void initData() {
         // Shows the delete control on rows; its taps reach onItemChildClick under
-        // item_view_show_itemstate_del.
+        // item_view_show_itemstate_del, which asks for confirmation before deleting.
         mNoticeListAdapter.setShowDel(true);
         // Requests the first page; the response arrives in loadMyShareArticleInfo.
         mPresenter.getMyCommentArticleInfo(this);
@@ -231,7 +237,8 @@
 
     @Override
     public void laodDelMyPostArticel() {
-        // Removes the row captured by the delete tap once the presenter reports the deletion done.
+        // Removes the row captured when the deletion was confirmed, once the presenter reports the
+        // deletion done.
         if (mDelArticleListener != null){
             ToastUtils.show("删除文章成功");
             mDelArticleListener.delMyPostArticleListener();
@@ -261,20 +268,47 @@
                 enterArticle((NoticeBean) adapter.getData().get(position ));
                 break;
             case R.id.item_view_show_itemstate_del:
-                NoticeBean noticeBean = (NoticeBean)adapter.getData().get(position);
-                // The listener keeps the position from this tap and removes that row when
-                // laodDelMyPostArticel fires.
-                mDelArticleListener = new DelArticleListener() {
-                    @Override
-                    public void delMyPostArticleListener() {
-                        adapter.remove(position);
-                    }
-                };
-                // Sends the post owner's id and the post id; the row stays in place until the
-                // success callback runs the listener above.
-                mPresenter.delMyPostDel(noticeBean.getUserId(),noticeBean.getId());
+                // Nothing is sent until the user confirms in the dialog opened here.
+                confirmDeletePost(adapter, (NoticeBean) adapter.getData().get(position), position);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a post is deleted, quoting the start of its text so the
+     * right post is recognisable. Only the confirm button stores the delete listener and sends
+     * the request; cancelling or dismissing the dialog leaves the row and the listener untouched.
+     */
+    private void confirmDeletePost(BaseQuickAdapter adapter, NoticeBean noticeBean, int position) {
+        String content = StringUtils.isEmpty(noticeBean.getContent()) ? "" : noticeBean.getContent();
+        // Cut by code points so an emoji at the limit is never split in half.
+        if (content.codePointCount(0, content.length()) > DEL_PREVIEW_LENGTH){
+            content = content.substring(0, content.offsetByCodePoints(0, DEL_PREVIEW_LENGTH)) + "…";
+        }
+        String message = content.isEmpty()
+                ? "删除后无法恢复，确定删除这篇文章吗？"
+                : "删除后无法恢复，确定删除“" + content + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除文章")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener keeps the position from the original tap and removes that
+                        // row when laodDelMyPostArticel fires.
+                        mDelArticleListener = new DelArticleListener() {
+                            @Override
+                            public void delMyPostArticleListener() {
+                                adapter.remove(position);
+                            }
+                        };
+                        // Sends the post owner's id and the post id; the row stays in place until
+                        // the success callback runs the listener above.
+                        mPresenter.delMyPostDel(noticeBean.getUserId(),noticeBean.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
